The overlay's error page chooses its message only once, when loading fails. If there is no network, the user can tap the network-settings button, turn the connection on and come back, but the page still says there is no network. The settings button also stays on screen when the network is fine and the server failed, where it cannot help.

When the host screen resumes, the error page should reflect the current connectivity. The settings button should only appear when there is no connection.

Today the failure branch of endLoading shows the error layout and sets mErrText once. The text is auth_server_error_tips when NetInfoHelper.isConnectNet reports a connection and auth_no_network_tips otherwise. Nothing reads connectivity again afterwards. The set_net button is wired in onFinishInflate to jumpToNetworkSetting, which leaves the app for the system settings screen. The hosting fragments call onResume on this view when they come back, but onResume only forwards to mLoadingView and mErrView so their animations can resume.

That gives a concrete stale case. The device is offline and a load fails, so the page shows the no-network text. The user taps set_net, enables Wi-Fi and returns. The page still shows the no-network text and the settings button, even though the next tap would retry on a working connection. The reverse case exists too. A server failure with a live connection shows the server-error text next to a button that sends the user to network settings for no reason.

I want the connectivity check in one place so the text and the button always agree. I am pulling the text choice out of endLoading into a private helper that sets both the text and the set_net visibility from a single isConnectNet result. endLoading(false) calls it where it used to set the text inline. onResume also calls it, but only when isErr() is true. That way a resume during loading or after a successful endLoading does not touch the error views. Another option is a connectivity broadcast receiver owned by the view. That needs registration and unregistration tied to the lifecycle, and the onResume hook already exists and is already called by the fragments. Resuming is exactly the moment the user comes back from the settings screen. The helper looks up set_net with findViewById instead of keeping a new field. onFinishInflate already finds it by the same id, so the button is known to be there.

Edge cases are few. isErr() checks only mErrorLayout, and both endLoading(true) and startLoading set it GONE, so the refresh runs only while the error page is actually shown. The string resources and the order of the existing visibility calls in endLoading stay as they are. The only visible difference in the failure branch is that set_net now becomes GONE when connected and VISIBLE when not. The retry behaviour does not change: the click wrapper and the loading tag are untouched.

A test should pin down a few results. With the device offline, endLoading(false) shows auth_no_network_tips and set_net is visible. If connectivity then returns and onResume is called, the text becomes auth_server_error_tips and set_net becomes GONE. After endLoading(true), a later onResume leaves the text as it was, because isErr() is false.

@@ -139,12 +139,19 @@
             mErrView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.GONE);
-            // Connected but failed gives the server-error text, and no connection gives the
-            // no-network text.
-            mErrText.setText(NetInfoHelper.isConnectNet(getContext().getApplicationContext()) ? R.string.auth_server_error_tips:R.string.auth_no_network_tips);
+            updateErrTips();
         }
         // Reset for both outcomes, so a following startLoading is not skipped.
         mLoadingLayout.setTag(false);
+    }
+
+    private void updateErrTips() {
+        // Connected but failed gives the server-error text, and no connection gives the
+        // no-network text. The network-setting button only helps in the second case.
+        boolean connected = NetInfoHelper.isConnectNet(getContext().getApplicationContext());
+        mErrText.setText(connected ? R.string.auth_server_error_tips:R.string.auth_no_network_tips);
+        View setNetBtn = findViewById(R.id.set_net);
+        setNetBtn.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     public boolean isErr() {
@@ -157,6 +164,11 @@
         // Each child acts only when its own animation is visible.
         mLoadingView.onResume();
         mErrView.onResume();
+        // The user may come back from the network settings screen, so the error text and the
+        // settings button follow the current connectivity while the error page is shown.
+        if (isErr()) {
+            updateErrTips();
+        }
     }
 
     public void onPause() {
